The loading indicator on the transaction record list is placed from the height of the whole screen, worked out once when the view is created. That is only right if the list area fills the screen. In a split-screen window or any shorter area the indicator ends up too low or out of sight, so a slow first load looks like a blank page.

Place it 72 dp above the middle of the area it is actually shown in, keep it there when that area changes height, and never let it be cut off at the top of a very short area.

The position comes from one assignment in createView: the top margin of the loading view becomes half of ScreenUtils.getScreenHeight minus 72 dp. A top margin in a FrameLayout counts from the top edge of the parent, yet the number put into it is derived from the screen. The two agree only when the parent starts at the top of the screen and is just as tall. The value is also computed a single time, before anything has been laid out, so nothing corrects it if the area later becomes shorter or taller.

Numbers make the gap plain. On a 1920 px screen at 3 px per dp the present margin is 960 - 216 = 744 px, whatever the parent measures. If the parent is 600 px high, as it could be in a split window, 744 px lies below its bottom edge and the indicator cannot be seen at all. That assumes getScreenHeight reports the full display, which its name suggests and which is probably so; even if it reports the window, it still ignores any bar above the list. Measured from the parent instead, the same case gives 300 - 216 = 84 px, comfortably inside.

The right input is therefore the height of the loading view's own parent, and that is known only after layout. I attach a layout change listener to the parent and compute the position from the bottom and top it receives. The listener runs each time the parent is laid out, so the first placement and every later change of height go through the same code, with no separate handling for rotation or window resizing. The parent has already positioned its children by then, which matters because setY works out its offset from the child's current top.

I considered two simpler routes. Centre gravity with a bottom margin of 72 dp would follow the parent without a listener, but it cannot stop the indicator from sliding past the top edge of a short area. Writing a new top margin from inside the listener would request another layout while one is still running, which Android handles poorly and which would need posting and a check against endless repeats. setY only shifts where the view is drawn and asks for no layout, so it avoids both problems.

The short area is the edge case that needs explicit care. Below 144 dp, half the height is less than the 72 dp lift and the result turns negative: at 400 px and 3 px per dp it is 200 - 216 = -16. Taking the larger of that and zero keeps the top edge at 0. Areas of 144 dp or more are not affected by the limit.

The block that adjusts the layout parameters can go entirely. A view inflated inside a parent gets its parameters from that parent, so the fallback for missing ones has no work to do, and with it go the Gravity and FrameLayout imports. The conversion from dp can use the loading view's own context, which means this placement no longer dereferences container, a parameter declared nullable. The header comment speaks of the middle of the screen and has to speak of the area instead. DealingSlipActivity creates the fragment with the no-argument constructor, and that keeps working as it does.

One difference shows on ordinary phones too: where a title bar takes space from the list, the indicator sits somewhat higher than before. A 1704 px area gives 852 - 216 = 636 px rather than 744. That follows from measuring the right thing, and I accept it. A test should lay the parent out at 1704, 600 and 400 px with that density and expect a y of 636, 84 and 0, then lay the same parent out again at another height and check that the indicator follows.

@@ -3,17 +3,15 @@
  * TRBaseFragment.onCreateView calls createView, which inflates the layout and assigns every view
  * field the base class relies on. The adapter starts with the records already cached for cacheType
  * 0, so earlier results show at once. The loading indicator sits 72 dp above the vertical middle
- * of the screen.
+ * of the area it is shown in, and follows that area when its height changes.
  */
 package com.dorvinia.lizhifm.activities.wallet.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.dorvinia.lizhifm.R;
 import com.dorvinia.lizhifm.activities.wallet.adapter.DealingSlipAdapter;
@@ -41,16 +39,7 @@
         netErrorView = view.findViewById(R.id.net_error_view);
         adapter = new DealingSlipAdapter(RecordCache.getRecords(cacheType));
         listView.setAdapter(adapter);
-        FrameLayout.LayoutParams childLp = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
-        if (childLp == null) {
-            // Used only when the inflated loading view has no layout params: wrap-content width,
-            // 32 dp high, centred horizontally.
-            childLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(container.getContext(), 32.0F));
-            childLp.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        // Example: a 1920 px screen at 3 px per dp gives 960 - 216 = 744 px of top margin.
-        childLp.topMargin = ScreenUtils.getScreenHeight(container.getContext()) / 2 - ScreenUtils.dpToPx(container.getContext(), 72.0F);
-        loadingView.setLayoutParams(childLp);
+        keepLoadingViewInArea(loadingView);
         // With cached records the list shows right away; otherwise the loading view shows until
         // the first reply.
         if (adapter.isEmpty()) {
@@ -61,4 +50,24 @@
         return view;
     }
 
+    /**
+     * Keeps the top edge of the indicator 72 dp above the vertical middle of its parent. In a
+     * parent less than 144 dp high the indicator stays at the top edge instead of leaving it.
+     */
+    private void keepLoadingViewInArea(final View indicator) {
+        final int lift = ScreenUtils.dpToPx(indicator.getContext(), 72.0F);
+        View area = (View) indicator.getParent();
+        // The parent reports its size after it has placed its children, on the first layout and
+        // on every later one, so a resized window is covered as well.
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Example: a 1704 px area at 3 px per dp gives 852 - 216 = 636 px.
+                // setY requests no new layout, so it is safe to call during this one.
+                indicator.setY(Math.max(0, (bottom - top) / 2 - lift));
+            }
+        });
+    }
+
 }
